A kind 0 `LauncherContentLambda` exists to call `UiStyles.provideUiStyle` again and pass the changed flags forward. Today it drops the int given as the fourth constructor argument, so every repeat call goes out with the same flags, whatever the first call knew about its parameters. The repeat should carry the flags the lambda was built with, still marked as a re-run through bit 0. A lambda built with 0 must behave as it does now, the existing constructor calls must keep compiling, and kind 1 must not change. The comments should describe the int truthfully.

The comment on `kind` says that 0 passes the changed flags forward, but the branch in `d()` does not do that. It computes `t_2.Q(1)` from a literal and hands the result to `provideUiStyle`. The only flags it could forward arrive in the four-argument constructor, as an int called `tag`, and that constructor never stores it. Its comment even states that the value is ignored and only separates the two constructors. So the promise on `kind` and the behaviour of the branch disagree.

I know of one place that builds this kind: `UiStyles` assigns `new LauncherContentLambda(uiStyle, z, composableLambda, i)` to `u.block`. An int passed next to exactly the three values that `provideUiStyle` takes, in a lambda that repeats that call, is most probably the flags argument of the first call. That is an inference, and I should check in `UiStyles` that `i` is the incoming flags and not some unrelated number before relying on it. If it holds, the present code loses whatever the first caller had already established about the parameters, and `provideUiStyle` probably has to work that out again on each repeat.

Two example values show the difference. With a fourth argument of 48, the branch today calls `t_2.Q(1)`, so the 48 has no effect at all. With the flags kept, it calls `t_2.Q(49)`, which is 48 with bit 0 set. With a fourth argument of 0, the call is `t_2.Q(1)` both before and after, so a lambda built without any flag information gives the same result as now. An odd value such as 7 goes through as 7, because setting a bit that is already set changes nothing.

I keep bit 0 by combining the stored value with 1 instead of forwarding the value untouched. The present literal sets precisely that bit, and it is the one part of today's behaviour that must survive: this call is a re-run, and it should keep saying so. Forwarding 48 on its own would drop it. Adding 1 instead of using a bitwise or would be wrong for odd values, where 7 would turn into 8 and disturb the other bits. I also keep the pass through `t_2.Q`, since the branch already relies on it to prepare the flags and I have no reason to bypass it.

Another source the branch could draw on is `p2`, which it ignores. I leave that alone. The flags that describe `style`, `showBorder` and `modifier` belong to the call that captured those three values, so they should be captured along with them. What the runtime hands in as `p2` probably describes the invocation of the lambda itself, and mixing it in would attach the wrong information to these parameters.

The value needs a final field, so both constructors have to assign it. The three-argument constructor sets it to 0, because kind 1 has no flags to remember and its branch has no need to read the field. I store the int exactly as given and set bit 0 only when `d()` runs, so the field means one thing: what the caller passed. Renaming the parameter from `tag` is safe for callers, as Java arguments are positional and the signature keeps its types and order. The constructor comment has to change too, since the int is no longer ignored.

A test should build the kind 0 lambda with different fourth arguments, invoke `d()`, and check the flags that reach `provideUiStyle`: those for 48 should equal `t_2.Q(49)`, and those for 0 should equal `t_2.Q(1)`. It should also pass differing `p2` values and see no effect, and confirm that `Unit.INSTANCE` still comes back. Invoking the same lambda twice should give the same flags both times, since the stored int never changes.

@@ -10,28 +10,42 @@
 public final class LauncherContentLambda implements t7.e_2 {
 
     /**
-     * Chooses the branch in d(): 0 passes the changed flags forward, 1 is gated by the composer.
+     * Chooses the branch in d(): 0 passes the stored changed flags forward, 1 is gated by the
+     * composer.
      */
     public final int kind;
     public final UiStyle style;
     public final boolean showBorder;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl modifier;
 
+    /**
+     * Changed flags of the provideUiStyle call that kind 0 repeats, exactly as the caller gave
+     * them; d() sets bit 0 on top of them when it runs. Kind 1 does not read this field and
+     * leaves it at 0.
+     */
+    public final int changedFlags;
+
     /** Primary constructor: used when kind=1. */
     public LauncherContentLambda(UiStyle style, boolean showBorder, androidx.compose.runtime.internal.ComposableLambdaImpl modifier) {
         this.kind = 1;
+        // Kind 1 repeats no earlier call, so it has no flags to remember.
+        this.changedFlags = 0;
         this.style = style;
         this.showBorder = showBorder;
         this.modifier = modifier;
     }
 
     /**
-     * tag is ignored; the extra parameter only separates this constructor from the kind-1 one.
+     * Used when kind=0: captures a provideUiStyle call so that d() can repeat it.
+     *
+     * @param changedFlags the changed flags of the captured call; they describe the other three
+     *     arguments and are passed on when the call is repeated
      */
     public LauncherContentLambda(UiStyle style, boolean showBorder, androidx.compose.runtime.internal.ComposableLambdaImpl modifier,
-            int tag) {
+            int changedFlags) {
         // This constructor is for kind=0.
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.style = style;
         this.showBorder = showBorder;
         this.modifier = modifier;
@@ -42,8 +56,10 @@
         switch (kind) {
             case 0: {
                 l0_2 composer = app.coroutines.ComposerCore.of(p1);
-                // Kind 0 ignores p2 and builds new flags through t_2.Q(1).
-                int changed = t_2.Q(1);
+                // Kind 0 ignores p2: the flags that describe style, showBorder and modifier are the
+                // ones captured with them. Bit 0 is always set, since this call is a re-run; it is
+                // or-ed in so that flags which already carry it stay as they are.
+                int changed = t_2.Q(changedFlags | 1);
                 UiStyles.provideUiStyle(style, showBorder, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
